The outlet type picker queries the database on the UI thread every time the search text changes. Typing a word of several letters runs one full query per keystroke, and each one blocks the screen while it runs, so typing stutters once the outlet type table grows. The first load when the screen opens blocks it the same way. Searching should wait for a short pause in typing and then run off the UI thread. Only the result for the latest text may reach the list, and the rows already shown should stay visible until it arrives.

Right now the screen loads its rows in onFillLayout. That method sets the adapter's "more data" flag, clears fTypeoutModels, fills it from new FTypeoutDAOImpl(getContext()).readAll(keyword), and calls notifyDataChanged. onCreate calls it once. The search watcher's afterTextChanged calls it again after copying the text into keyword. Everything runs on the main thread. The inline comment in afterTextChanged admits this: typing "xy" queries with "x" and then with "xy", and each query runs synchronously.

The cause is that the watcher treats every intermediate text as a request worth serving, and the query runs on the thread that also draws the keyboard and the list. With a small table nobody notices. With a larger one, every keystroke freezes input for as long as readAll takes, and most of those results are thrown away a moment later when the next letter arrives.

Two things need to change together. The watcher should debounce, so that only the text present after a short pause starts a query. The query itself should move to a background thread, with the result handed back to the main thread, because fTypeoutModels is shared with the adapter and may only be touched there.

The debounce uses a main-looper Handler and one reusable Runnable that calls onFillLayout. On every text change the watcher stores keyword as before, removes any pending run of that Runnable and posts it again with a delay. I pick 300 milliseconds as a constant. That is short enough to feel immediate after the user stops typing and long enough to swallow ordinary typing. Because keyword is still updated on every change, the delayed run always reads the newest text.

For the background work I use a single-thread executor created in onInstance. A single thread keeps queries in submission order and never runs two readAll calls against the database at once. That is the least surprising behaviour for a DAO that was only ever called from one thread. AsyncTask would also work, but it is deprecated and would add another class shape to a file that otherwise uses plain anonymous listeners. A plain Thread per query would give up the ordering and pile up threads while someone types.

Ordering alone does not guard against stale results. A query can still finish after the user has typed more, and then a result for an older keyword would be posted. So every call to onFillLayout bumps an int generation counter and captures its value. The main-thread callback publishes rows only if that value still equals the counter. The counter is read and written only on the main thread, because onFillLayout runs there and the publish step is posted back there, so it needs no synchronisation.

onFillLayout now captures keyword into a local and builds the FTypeoutDAOImpl on the main thread, where getContext() was always called. Only readAll runs on the worker. The worker copies the returned rows into a new ArrayList and posts them back. The old clear/addAll/notify sequence moves into a small publishRows method, which also keeps the setMoreDataAvailable(true) call in its original position. Because clearing now happens only when the new rows are ready, the previous rows stay on screen during the query instead of the list flashing empty. The comment about running after clear stays true, but it now refers to the latest keyword, and I reword it to say so.

onFillLayout also removes any pending debounced run at the start. If something calls it directly, a search that is still waiting for its delay would otherwise fire right afterwards with the same keyword and do the work twice. When the delayed Runnable itself calls onFillLayout, that removal is a harmless no-op.

Lifecycle needs care now that work outlives a single call. onClose removes the pending search before finish, so no query starts on a screen that is leaving. I also add an onDestroy override. It removes the pending search, bumps the generation so any in-flight result is dropped on arrival, and calls shutdownNow on the executor so the worker thread does not leak with the activity. The result posted to mainHandler captures the activity through publishRows. At worst it lives until the running readAll returns, and it then does nothing because the generation no longer matches.

The item click path does not change. It still turns the tapped FTypeoutModel into JSON under "result" with RESULT_OK and calls onClose. The caller in the customer outlet info fragment starts this screen for a result with a plain Intent, and it keeps receiving exactly what it receives today. The left icon still closes without setting a result. onKeyDown and the key codes it swallows stay as they are.

Some edge cases need a check. On open, the first load is asynchronous, so the list starts empty for the duration of the first query instead of blocking onCreate. That is the intended trade. If the user clears the search box, keyword becomes "" and after the delay readAll("") runs, just as the initial load does. The comment on the field, which says the first load passes an empty search string, stays accurate. If readAll throws, the exception now surfaces on the worker thread instead of the UI thread, and either way it would crash the app, as it does today. I leave error handling as it was.

Take typing "xy" quickly as an example. Today readAll("x") runs and the list repaints, then readAll("xy") runs and repaints again, both blocking input. With the new lines, the "x" change posts the delayed search, the "y" change replaces it, and 300 milliseconds after the last keystroke a single readAll("xy") runs on the worker. The list then shows exactly its rows.

A second example is a slow query overtaken by a new one. Suppose the user pauses after "x", so a load for "x" starts with generation 2, then types "y", and a load for "xy" starts with generation 3. The single-thread executor runs "x" first. When its rows arrive, loadGeneration is already 3, so publishRows sees 2, drops them, and only the "xy" rows reach fTypeoutModels.

A test should pin down several things. A burst of text changes within the delay produces one readAll call with the final keyword. Results from a superseded generation never change fTypeoutModels. Nothing is published after onDestroy. Tapping an item still returns the row as JSON with RESULT_OK. With Robolectric's paused main looper and a direct executor substitute, all of these can be asserted deterministically.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
@@ -40,6 +44,18 @@
      * keyword starts as "", so the first load passes an empty search string to readAll.
      */
     private String keyword;
+    /**
+     * Quiet period after the last keystroke before a search is started.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private Handler mainHandler;
+    private ExecutorService loadExecutor;
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every load and on destroy; a finished load only publishes its rows while its own
+     * number is still the latest, so slower, older queries never overwrite newer ones.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,15 @@
     public void onInstance() {
         fTypeoutModels = new ArrayList<>();
         keyword = "";
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadGeneration = 0;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                onFillLayout();
+            }
+        };
         // Unlike a screen that filters by intent values, nothing is read from the intent here; the
         // adapter simply shares the list that onFillLayout refills.
         customerOutletTypeAdapter = new CustomerOutletTypeAdapter(getContext(), fTypeoutModels);
@@ -86,10 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change reloads synchronously on the UI thread. Typing "xy" queries
-                // with "x" and then "xy".
+                // Each text change restarts a short delay, so typing "xy" quickly queries only
+                // once with "xy". The query itself runs off the UI thread.
                 keyword = editable.toString();
-                onFillLayout();
+                scheduleSearch();
             }
         });
 
@@ -111,22 +136,61 @@
 
     @Override
     public void onFillLayout() {
+        // A direct call supersedes any search still waiting for its delay.
+        mainHandler.removeCallbacks(pendingSearch);
+        final int generation = ++loadGeneration;
+        final String query = keyword;
+        final FTypeoutDAOImpl fTypeoutDAO = new FTypeoutDAOImpl(getContext());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FTypeoutModel> result = new ArrayList<>(fTypeoutDAO.readAll(query));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishRows(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publishRows(int generation, ArrayList<FTypeoutModel> rows) {
+        if (generation != loadGeneration) {
+            // A newer keyword was queried meanwhile, or the screen is gone; drop these rows.
+            return;
+        }
         customerOutletTypeAdapter.setMoreDataAvailable(true);
         fTypeoutModels.clear();
-        // Runs after clear, so the list always holds exactly what readAll returned for the current
-        // keyword.
-        fTypeoutModels.addAll(new FTypeoutDAOImpl(getContext()).readAll(keyword));
+        // Runs after clear, so the list always holds exactly what readAll returned for the latest
+        // keyword; the previous rows stay visible until then.
+        fTypeoutModels.addAll(rows);
         customerOutletTypeAdapter.notifyDataChanged();
     }
 
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(pendingSearch);
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
     @Override
     public void onClose() {
+        mainHandler.removeCallbacks(pendingSearch);
         finish();
         // Follows finish directly so the slide transition replaces the default exit animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(pendingSearch);
+        // Invalidates any load still running so its rows are never published.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
